The help screen draws every entry of the list one under another, 20 pixels apart, with no limit. On a normal phone display only the first dozen or so lines fit, and anything after that is drawn below the bottom edge, so those entries are simply unreachable. Every key also leaves the screen at once, so the user has no way to move through the list. The screen should let the user scroll the list with the direction keys, one line or one page at a time, and leave it on any other key. Entries should keep their numbers while scrolling.

Right now `drawItems` walks `super.scores.elements()` and draws each entry at x 60 and y `(i++ * 20) + 35 + 20`, so entry 1 lands at 75, entry 2 at 95, and entry n at n*20+55. Nothing checks that y against the canvas height. `run` paints the decor once, then calls `drawItems` and `repaint` every 45 ms frame until `running` goes false. `keyPressed` reacts to the first key of any kind by setting `dismissed`, clearing `running` and calling `midlet.showMain()`.

The result is that the list length decides what the user can see, not the user. Take a 320-pixel-high canvas and 20 entries. Entry 12 is drawn at y 295 and fits. Entry 13 starts at 315, and with 10-pixel glyphs it would run to 325, so it is cut off at the bottom. Entries 14 to 20 start at 335 through 455 and never appear at all. There is no key that shows them, because every key closes the screen. This is the gap to fill: the list needs a movable window onto it.

I want the window to start at an index, `firstVisible`, which the key handler changes and `run` reads. The drawing pass skips entries whose 1-based position is not greater than that index. It then draws the next ones into rows 1, 2, 3 and so on at the same y formula as today, with the row number taking the place of the position. The printed number stays the entry's real position in the list. Scrolling down by one on the 20-entry list therefore shows "2 ..." at y 75 and "13 ..." at y 295. Entry 13 was unreachable before and now shows. The x of 60 and the 20-pixel spacing do not change. I move the magic numbers into `LINE_SPACING` (20) and `LIST_TOP` (55, the old `35 + 20`) so that the row count and the drawing use the same values.

How many rows fit should come from the real canvas height, not a fixed number, since these handsets differ a lot. Row r starts at r*20+55 and needs 10 pixels, so it fits while r*20+65 is no more than the height. That gives `(getHeight() - 55 - 10) / 20` rows. For 320 that is 255/20, or 12 rows, and the last one ends at 305. For 208 it is 143/20, or 7 rows, ending at 205. I put a floor of one row so that a very small or odd height still shows something. `getHeight` is probably inherited through `HighScoreScreen` from `Canvas`, which the `keyPressed` override and the `repaint` call already point to.

Scrolling has to stop at the ends. The highest useful start index is the entry count minus the row count. With 20 entries and 12 rows that is 8, which shows entries 9 to 20. The lowest is 0. The entry count is only known once the list has been walked, so the drawing pass stores `i - 1` into `itemCount` after each walk. Before the first walk the count is 0, the bound comes out negative and is raised to 0, so an early key press cannot push the window anywhere strange. A list no longer than the screen behaves the same way: 5 entries and 12 rows give a bound of 0, and the arrows do nothing visible. I count through the same `Enumeration` the method already uses rather than calling a size method on `scores`. Only `elements()` is already called on that field, and a separate size call could also disagree with what was actually drawn.

For the keys I use `getGameAction` with the `Canvas` constants. That way UP and DOWN work whether the handset reports a joystick or the 2 and 8 keys, and it needs only the `Canvas` import. UP and DOWN move by one line. LEFT and RIGHT move by a full page of `visibleLines()`, which is the quick way through a long list. From the top of the 20-entry list, RIGHT asks for 12, is clamped to 8, and shows 9 to 20. LEFT then returns to 0. Any other key, FIRE included, still dismisses exactly as now. The `dismissed` guard still makes only the first of those keys act. After dismissal the direction keys are ignored too, because the guard is checked before the scroll helper runs. One helper, `scrollFor`, maps a key code to a scroll step and reports whether it was a direction. `keyPressed` can then treat "not a direction" as "leave", and `keyRepeated` can reuse it.

`keyRepeated` matters on devices that send repeat events for a held key. Without it, moving through a long list means pressing the key once per line. A repeat must never close the screen, so that override only scrolls. On devices without repeat events it is simply never called, and nothing changes there.

The redraw is the part that needs care. Today the decor is painted once, before the loop, and each frame draws the text over whatever is already there. That is harmless while the text never moves. Once the list scrolls, new text would land on top of the old glyphs. So `run` keeps `drawnFirst`, the start index the background was last painted for. At the top of each frame it reads `firstVisible` once into a local. If that differs from `drawnFirst`, it paints the decor again with the same `drawImageOnBackground(decorImage, 0,0 )` call as at start-up, and then draws the items for that local value. `drawImageOnBackground` probably paints the whole back buffer from the image at the origin, which is why a repaint of the decor is enough to wipe the old rows.

Reading the index once per frame and passing it into `drawItems(int first)` matters because of threads. The key handler runs on the event thread and `run` runs on the screen's own thread. If `drawItems` read the field again on its own, a key press between the check and the drawing could produce rows for a start index the background was never cleared for. With one local read, a press that lands mid-frame just shows up as a difference on the next frame and is handled then. Marking `firstVisible` and `itemCount` volatile makes the values written on one thread visible on the other. Only the key thread writes `firstVisible`, so the read-then-write in `scrollBy` needs no lock. I also keep `run`'s `synchronized` untouched, and the key handlers do not synchronize on the screen, since `run` holds that monitor for the whole loop.

I also considered a plain fixed page size and no live scrolling. It is simpler, but it would still depend on a guessed number of lines per screen, and it would waste space on taller displays. Another option was to shrink the line spacing to squeeze everything in. That breaks down for any list long enough to matter and makes the text harder to read. A scrolling window sized from the canvas handles both cases with the same code.

The header comment currently says that `keyPressed` clears `running` on a key. That is no longer true for the four directions, so it has to describe the scrolling and say that only other keys end the loop. The comment inside `drawItems` about y being i*20+55 also becomes false, since y now follows the row and not the position, so it is rewritten to match.

A test should pin down several things. Entries keep their absolute numbers after a scroll. The start index never goes below 0 or beyond the count minus the visible rows, including before the first draw. LEFT and RIGHT move by exactly one page. A direction key leaves `running` true and does not call `showMain`, while any other key still does so exactly once. The one visible difference for callers is that the direction keys no longer close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of the inherited scores entries over a decor image, redrawing it in a
  * paced loop on the inherited thread until a key returns to the main screen. run draws the decor
- * once, then repeats drawItems and repaint. keyPressed clears running, which ends the loop, and
- * run then frees the images.
+ * once, then repeats drawItems and repaint, painting the decor again whenever the list has been
+ * scrolled. The direction keys move the visible window one line (up, down) or one page (left,
+ * right); any other key clears running, which ends the loop, and run then frees the images.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public final class HelpScreen extends HighScoreScreen{// have as baseclass the highscore screen
@@ -20,6 +22,16 @@
   public boolean dismissed;
   public BitmapFont font;
   
+  // Row r of the list is drawn at y r*LINE_SPACING + LIST_TOP and needs FONT_HEIGHT pixels.
+  private static final int LINE_SPACING = 20;
+  private static final int LIST_TOP = 35 + 20;
+  private static final int FONT_HEIGHT = 10;
+  
+  // Index of the first entry shown; written by the key handlers, read by run.
+  private volatile int firstVisible = 0;
+  // Number of entries found by the last drawItems pass, bounds the scrolling.
+  private volatile int itemCount = 0;
+  
   public HelpScreen(RobotakiMidlet midlet, String decorFilename,Image fore,Image back){
 	super(fore,back);  
     
@@ -40,8 +52,50 @@
     this.dismissed = false;
   }
        
-  private void drawItems()
-  {
+  // Rows that fit between the top of the list and the bottom of the canvas, at least one.
+  private int visibleLines()
+  {
+    int lines = (this.getHeight() - LIST_TOP - FONT_HEIGHT) / LINE_SPACING;
+    return (lines < 1) ? 1 : lines;
+  }
+
+  // Moves the first shown entry by delta, kept between 0 and the start of the last full page.
+  private void scrollBy(int delta)
+  {
+    int last = itemCount - visibleLines();
+    if (last < 0)
+    {
+      last = 0;
+    }
+    int target = firstVisible + delta;
+    if (target > last)
+    {
+      target = last;
+    }
+    if (target < 0)
+    {
+      target = 0;
+    }
+    firstVisible = target;
+  }
+
+  // Scrolls for a direction key and returns true; returns false for any other key.
+  private boolean scrollFor(int keyCode)
+  {
+    switch (this.getGameAction(keyCode))
+    {
+      case Canvas.UP:    scrollBy(-1);              return true;
+      case Canvas.DOWN:  scrollBy(1);               return true;
+      case Canvas.LEFT:  scrollBy(-visibleLines()); return true;
+      case Canvas.RIGHT: scrollBy(visibleLines());  return true;
+      default:           return false;
+    }
+  }
+
+  private void drawItems(int first)
+  {
+    int row = 1;
+    int rows = visibleLines();
     int i = 1;    
     this.setForegroundColor(255,255,255);
     
@@ -52,14 +106,21 @@
     while(n.hasMoreElements())
     {    
       t = (String)n.nextElement();
-      // Each entry gets its 1-based position. y is i*20+55, so the first line sits at 75 and the
-      // second at 95, with x fixed at 60.
-      font.drawString(Integer.toString(i) + 
-                      " " + 
-                      t, 
-                      60,  
-                      (i++ * 20) + 35 + 20);
-    }
+      // Entries up to first and those past the last row that fits are skipped. Each drawn entry
+      // keeps its 1-based position; y is row*20+55, so the first shown line sits at 75 and the
+      // next at 95, with x fixed at 60.
+      if (i > first && row <= rows)
+      {
+        font.drawString(Integer.toString(i) + 
+                        " " + 
+                        t, 
+                        60,  
+                        (row++ * LINE_SPACING) + LIST_TOP);
+      }
+      i++;
+    }
+    
+    itemCount = i - 1;
     
    
     this.restoreForegroundColor();
@@ -68,6 +129,8 @@
   public final synchronized void run()
   {
     this.drawImageOnBackground(decorImage, 0,0 );
+    int drawnFirst = firstVisible;
+    int first;
     
     long st, end;
     int diff;
@@ -78,7 +141,15 @@
       
       st = System.currentTimeMillis();
       
-      this.drawItems();
+      first = firstVisible;
+      if (first != drawnFirst)
+      {
+        // The list moved: cover the old rows with the decor before drawing the new ones.
+        this.drawImageOnBackground(decorImage, 0,0 );
+        drawnFirst = first;
+      }
+      
+      this.drawItems(first);
       
       this.repaint();
       
@@ -114,13 +185,23 @@
 
   public final void keyPressed(int keyCode)
   {
-	  // dismissed makes only the first key press act.
-	  if(!dismissed)
+	  // Direction keys scroll the list; any other key returns to the main screen, and
+	  // dismissed makes only the first such key press act.
+	  if(!dismissed && !scrollFor(keyCode))
 	  {
 		  dismissed = !dismissed;
 		  super.running = false;
 		  midlet.showMain();
 	  }
   }
+
+  public final void keyRepeated(int keyCode)
+  {
+	  // Holding a direction key keeps scrolling; a repeat never dismisses the screen.
+	  if(!dismissed)
+	  {
+		  scrollFor(keyCode);
+	  }
+  }
   
 }//end class
